When a trip's range arrays are filled from their comma-joined text, the array ends up only as long as the text. A short or empty string therefore leaves a trip with fewer than five range slots, and counting a later acceleration, braking or cornering event on it can fail with an index error. Loading from text should always leave room for all five ranges, with missing values read as zero, for miles time and miles speed too. Longer text must keep all its values. The joined text of such a trip will then show the extra zeros.

The range arrays start with five slots each, but every String setter throws that size away. It splits the text on commas, drops trailing empty tokens and allocates a new array whose length is the number of tokens left. The comment on arrTripAccelerationInterval already states the danger: the replacement array "must still be long enough for those indices". Nothing in the setters enforces that condition, so the length of the text decides whether a later increment is safe.

The indices come from the ACCELERATION_*_RANGE_COUNT constants, and the braking and cornering arrays have matching constants of their own. I take these to run from 0 to 4, because the default arrays have five slots and the increments rely on them. That should be confirmed in GSEventsBuildSettings. If it holds, any text with fewer than five values produces an array that is too short for at least the highest range.

Take setArrAccelInterval("3,1"). Today the token array has two elements, so arrTripAccelerationInterval becomes [3, 1]. If a hard acceleration then falls into the fifth range, increaseAccelerationCount writes to index 4 of a two-element array and throws ArrayIndexOutOfBoundsException. With the new lines the same call gives [3, 1, 0, 0, 0], and the same reading turns it into [3, 1, 0, 0, 1].

Empty text is the worse case, and the comment in setArrTripMilesTime describes it. Splitting "" gives one empty token, dropLastWhile removes it, and the result is an array with no slots. For the three counter arrays this means that the very first counted reading of any range fails. After the change, "" gives five zeros, which is the same state as a fresh trip that has recorded nothing.

The driving engines call the increase methods on the ongoing trip, which they hold as a DETripInfo. Whether an ongoing trip is ever restored from text before more events arrive has to be checked in those engines. I do not want the class to depend on the answer, because it offers both the text setter and the increment on one object, and using them in that order is reasonable.

The fix belongs where the array is created. I could put a bounds check in front of each increment instead, but that would silently lose events and leave the getters handing out short arrays. Those getters matter: the trip mapper passes the braking, cornering and miles-speed arrays on, and the controller passes the acceleration array into the score parameters. Code on that side probably indexes by range as well, so the array itself should have the right length.

I also considered refusing short text and keeping the previous array. That would fit the scalar idea of keeping the old value on failure, but it is wrong here, because the values that are present are good data. A trip loaded from "3,1" should report its 3 and its 1. Treating the missing ranges as zero is also consistent with what the setters already do for a token that cannot be parsed: its slot stays at zero.

Forcing the length to exactly five would be too strict in the other direction. Today "1,2,3,4,5,6" gives six slots, and cutting the sixth would discard a value that the caller supplied. So the length is the larger of the token count and RANGE_SLOT_COUNT, which is 5. Text with five or more values is loaded into an array of the same length as before, with the same contents.

The loop bound has to change together with the allocation. The loops currently run over the indices of the new array, which is harmless only because both arrays have equal length. If I enlarged the array and left the loop alone, "3,1" would read the token array at indices 2, 3 and 4. The broad catch would swallow the three resulting exceptions and send each one to GSLogger as if the data were corrupt. Looping over the tokens avoids that, and the untouched slots simply keep their zero.

Tokens that fail to parse behave as they do now. For "1,x,2" the acceleration setter logs the exception for "x" and leaves that slot at 0, so the present result is [1, 0, 2]. The new result is [1, 0, 2, 0, 0] with the same single log entry. Decimal text such as "1.0" is still rejected by Integer.parseInt for the three counter arrays, and I see no reason to relax that as part of a length fix.

The acceleration, braking and cornering setters have identical bodies apart from the names, so I move that body into one private parseIntRanges function in the companion object. The length rule then exists once for all three counters and cannot drift between them. The miles-time and miles-speed setters hold doubles and floats and have only one user each, so I correct those two in place. A generic parser for three primitive array types would cost more than it saves.

The miles-speed comment says that no method here increments that array, so it cannot fail in this class in the way the counters can. It still deserves the same rule, since it holds one value per range and is handed to other code through its getter. The same applies to arrTripMilesTime, which is a public property. Leaving either of them short would only move the same failure to whichever reader expects five ranges. I also use RANGE_SLOT_COUNT in the five field initialisers, so the default length and the minimum length cannot diverge.

One visible consequence is the joined text. A trip loaded from "3,1" now produces "3,1,0,0,0" when its acceleration counts are joined again, and one loaded from "" produces five zeros. The format is still comma-separated numbers, and existing text is still accepted, so saved data needs no conversion. The array setters that take an IntArray or a FloatArray keep the caller's own array, and I leave that sharing alone, because padding there would mean copying and would break the documented reference. The comments that describe token-sized arrays become false, so they are corrected too.

A test should load "3,1" and "" through each String setter and check for five slots with zeros at the end. It should then count one reading in the highest range for acceleration, braking and cornering after loading "", and expect a total of 1 rather than an exception. Further cases should pin six values staying six, "1,x,2" keeping its 1 and 2 in place, and a full five-value string coming back unchanged from the joined form.

@@ -105,29 +105,29 @@
     //Journey Path
     var gpsTrailList = ArrayList<GPSTrailBean>()
     //count range
-    var arrTripMilesTime = DoubleArray(5)
+    var arrTripMilesTime = DoubleArray(RANGE_SLOT_COUNT)
     /**
      * Acceleration bins filled by increaseAccelerationCount, which takes its slot index from the
      * ACCELERATION_*_RANGE_COUNT constants. The IntArray setter and the getter share this array by
-     * reference. The String setter replaces it with an array sized by the number of tokens, and
-     * that array must still be long enough for those indices.
-     */
-    private var arrTripAccelerationInterval = IntArray(5)
+     * reference. The String setter replaces it with an array of at least RANGE_SLOT_COUNT slots,
+     * so text with fewer values still leaves room for those indices.
+     */
+    private var arrTripAccelerationInterval = IntArray(RANGE_SLOT_COUNT)
     /**
      * Braking bins, kept under the same rules as the acceleration array, with indices from the
      * BRAKING_*_RANGE_COUNT constants.
      */
-    private var arrTripBrakeInterval = IntArray(5)
+    private var arrTripBrakeInterval = IntArray(RANGE_SLOT_COUNT)
     /**
      * Cornering bins, kept under the same rules, with indices from the CORNERING_*_RANGE_COUNT
      * constants.
      */
-    private var arrTripCorneringInterval = IntArray(5)
+    private var arrTripCorneringInterval = IntArray(RANGE_SLOT_COUNT)
     /**
      * Float values for each range. No method here increments them; they change only through the
      * two setters or through the array the getter returns.
      */
-    private var arrTripMilesSpeed = FloatArray(5)
+    private var arrTripMilesSpeed = FloatArray(RANGE_SLOT_COUNT)
     /**
      * Written only by setIdleTimeByTripTime, so it stays 0.0 until a trip duration of at least one
      * second is known.
@@ -190,16 +190,16 @@
         }
 
     /**
-     * Replaces the array with one sized by the token count, so "1.5,2.0" gives two slots, not
-     * five. A token that fails to parse, such as the middle one in "1,x,2", is logged and its slot
-     * stays 0.0.
+     * Replaces the array with one that has a slot for every token and never fewer than
+     * RANGE_SLOT_COUNT, so "1.5,2.0" gives 1.5 and 2.0 followed by three slots of 0.0. A token
+     * that fails to parse, such as the middle one in "1,x,2", is logged and its slot stays 0.0.
      */
     fun setArrTripMilesTime(arrTripMilesTimeString: String) {
         // Splitting "" gives a single empty token, which dropLastWhile removes, so empty input
-        // yields an empty array. Trailing commas are dropped in the same way.
+        // leaves every slot at 0.0. Trailing commas are dropped in the same way.
         val arrTripMilesTimeStringArr =arrTripMilesTimeString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        arrTripMilesTime = DoubleArray(arrTripMilesTimeStringArr.size)
-        for (i in arrTripMilesTime.indices) {
+        arrTripMilesTime = DoubleArray(Math.max(arrTripMilesTimeStringArr.size, RANGE_SLOT_COUNT))
+        for (i in arrTripMilesTimeStringArr.indices) {
             try {
                 arrTripMilesTime[i] = arrTripMilesTimeStringArr[i].toDouble()
             } catch (e: Exception) {
@@ -241,20 +241,12 @@
     }
 
     /**
-     * Integer.parseInt rejects decimal text such as "1.0". Such a slot is logged and left at 0,
-     * while the array is still sized by the token count.
+     * Integer.parseInt rejects decimal text such as "1.0". Such a slot is logged and left at 0.
+     * Text with fewer than RANGE_SLOT_COUNT values leaves the remaining slots at 0, so "3,1"
+     * gives 3, 1, 0, 0, 0.
      */
     fun setArrAccelInterval(arrAccelInterval: String) {
-        val arrAccelIntervalArr = arrAccelInterval.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        arrTripAccelerationInterval = IntArray(arrAccelIntervalArr.size)
-        for (i in arrTripAccelerationInterval.indices) {
-            try {
-                arrTripAccelerationInterval[i] = Integer.parseInt(arrAccelIntervalArr[i])
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-
-        }
+        arrTripAccelerationInterval = parseIntRanges(arrAccelInterval)
     }
 
 
@@ -283,16 +275,7 @@
     }
 
     fun setArrBrakeInterval(arrBrakeInterval: String) {
-        val arrBrakeIntervalArr = arrBrakeInterval.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        arrTripBrakeInterval = IntArray(arrBrakeIntervalArr.size)
-        for (i in arrTripBrakeInterval.indices) {
-            try {
-                arrTripBrakeInterval[i] = Integer.parseInt(arrBrakeIntervalArr[i])
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-
-        }
+        arrTripBrakeInterval = parseIntRanges(arrBrakeInterval)
     }
 
 
@@ -321,16 +304,7 @@
     }
 
     fun setArrCorneringInterval(corneringIntervalRanges: String) {
-        val arrCorneringIntervalArr = corneringIntervalRanges.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        arrTripCorneringInterval = IntArray(arrCorneringIntervalArr.size)
-        for (i in arrTripCorneringInterval.indices) {
-            try {
-                arrTripCorneringInterval[i] = Integer.parseInt(arrCorneringIntervalArr[i])
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-
-        }
+        arrTripCorneringInterval = parseIntRanges(corneringIntervalRanges)
     }
 
 
@@ -360,8 +334,8 @@
 
     fun setArrMilesSpeedRange(milesSpeedRange: String) {
         val MilesSpeedRangeArr = milesSpeedRange.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        arrTripMilesSpeed = FloatArray(MilesSpeedRangeArr.size)
-        for (i in arrTripMilesSpeed.indices) {
+        arrTripMilesSpeed = FloatArray(Math.max(MilesSpeedRangeArr.size, RANGE_SLOT_COUNT))
+        for (i in MilesSpeedRangeArr.indices) {
             try {
                 arrTripMilesSpeed[i] = java.lang.Float.parseFloat(MilesSpeedRangeArr[i])
             } catch (e: Exception) {
@@ -763,6 +737,30 @@
 
         private val serialVersionUID = 1L
         private val TAG = "DwTripBean"
+
+        /**
+         * Number of ranges each per-range array covers, and the least length it gets from text.
+         */
+        private const val RANGE_SLOT_COUNT = 5
+
+        /**
+         * Parses comma-joined counts. The result has a slot for every token and never fewer than
+         * RANGE_SLOT_COUNT; missing values and tokens that fail to parse are 0.
+         */
+        private fun parseIntRanges(rangeString: String): IntArray {
+            val rangeStringArr = rangeString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val ranges = IntArray(Math.max(rangeStringArr.size, RANGE_SLOT_COUNT))
+            // Runs over the tokens, not the slots, so padded slots are not logged as failures.
+            for (i in rangeStringArr.indices) {
+                try {
+                    ranges[i] = Integer.parseInt(rangeStringArr[i])
+                } catch (e: Exception) {
+                    GSLogger.showLog(e)
+                }
+
+            }
+            return ranges
+        }
     }
 
 }
